When the bundled public suffix resource is missing or cannot be read, `readTheList` ends without ever releasing `readCompleted`, so any thread waiting on that latch hangs forever. Waiting threads should be let go once the attempt is over, whatever its outcome. After a failure the arrays should still be null and a read error should still reach the caller.

`readCompleted` starts at a count of one, and the only place `readTheList` brings it to zero is its last statement, after both arrays are assigned. The method's own comment admits the consequence: a missing resource makes it return early without counting down, and a read error leaves by exception with the same result. A thread that is already in `await` at that point has nothing left to wake it. The failure is confined to one thread, but the damage lands on the others, and it shows up as a hang and not as an error anyone can read.

The latch really answers the question "is the attempt over?", while the arrays answer "did it work?". So I want the count-down to happen on every way out. Adding a call beside the early return would cover the missing resource but not an exception, and a `finally` attached directly to the reading block would run before the arrays are assigned, letting a waiter through too soon. I prefer to keep the loading steps together in a private method, `loadLists`, and have `readTheList` call it inside a `try` whose `finally` counts down. The order on success is then unchanged: both fields are set first, the latch opens afterwards.

Take a first call with the resource missing. Today the method returns normally, `readCompleted.getCount()` is still 1, and a plain `await()` blocks indefinitely. With the new lines it also returns normally with both arrays null, but the count is 0 and `await()` returns. Take a resource that is cut short, so that reading throws an `EOFException`. Today the exception leaves the method and the count stays 1; afterwards the same exception leaves the method, since the `finally` does not swallow it, and the count is 0.

What a waiter can notice is that being released no longer implies that the lists are loaded. It has to look at the arrays and treat null as "nothing available". Code that waits and then searches probably needs such a check, and that still has to be confirmed where the latch is awaited. The comment on the field has to say this plainly, because its present wording promises that the list has been read. A second call after a failed one can still fill the arrays, but the latch is already open by then, so it cannot hold waiters back for the retry. I accept that, since the alternative is to keep them blocked for a retry that may never come.

A test should pin down that the count reaches 0 after a missing resource and after a truncated one, that the arrays are null in both cases, and that the truncated case still throws. For a good resource it should check that a thread returning from `await` finds both arrays set.

@@ -45,14 +45,31 @@
     public byte[] publicSuffixListBytes;
     public byte[] exceptionListBytes;
 
-    /** Released once the list has been read. */
+    /**
+     * Released once the attempt to read the list is over, whether or not it succeeded. A thread
+     * released by await must still check the arrays, which are null if nothing was loaded.
+     */
     public final CountDownLatch readCompleted = new CountDownLatch(1);
 
     /**
-     * If the resource is missing, the method returns early without counting down readCompleted, so
-     * the arrays stay null. A read error throws out of the try block, with the same result.
+     * Loads both lists and releases readCompleted on every way out. If the resource is missing,
+     * the method returns normally without setting the arrays. A read error is thrown to the
+     * caller, also without setting them.
      */
     public final void readTheList() throws EOFException {
+        try {
+            loadLists();
+        } finally {
+            // Counted down only after loadLists has ended, so on success a thread released by
+            // await sees the loaded arrays, and on failure it is not left waiting forever.
+            readCompleted.countDown();
+        }
+    }
+
+    /**
+     * Sets both arrays from the resource, or neither if it is missing or cannot be read.
+     */
+    private void loadLists() throws EOFException {
         byte[] publicSuffixListBytes;
         byte[] publicSuffixExceptionListBytes;
         InputStream resource = PublicSuffixDatabase.class.getResourceAsStream(PUBLIC_SUFFIX_RESOURCE);
@@ -75,10 +92,6 @@
             this.publicSuffixListBytes = publicSuffixListBytes;
             this.exceptionListBytes = publicSuffixExceptionListBytes;
         }
-
-        // Counted down only after both fields are set, so a thread released by await sees the
-        // loaded arrays.
-        readCompleted.countDown();
     }
 
     /**
